Once the shop tab has loaded a page, it never changes for the life of the view. It only loads while the web view has no URL. If the user logs out, the previous number's shop stays on screen and Back still walks its history. If a different number logs in, the old number's page is still shown. The shop tab should follow the current login. A new number should get its own page with a fresh back history. A logout should take the page away. Returning to the tab after changing accounts elsewhere should have the same effect.

Today `loadShop` bails out when there is no mobile login or when `mWebView.getUrl()` is non-null. It then reads `display_name` from shared preferences and asks `NetWorkApi.getYouNiGouInfo` for a shop URL. On a 200 reply it loads that URL. The guard is the whole story of when the page changes. Once any URL has been loaded, the tab is frozen until the web view itself is recreated. The header comment says so openly: "the first loaded page is kept".

That works for a single session. It breaks as soon as the login changes. The trigger points are `initData` and `onHiddenChanged(false)`. Neither one can do anything useful once a URL is present, because the guard returns first.

Take the first example. The user logs in as number A, and the shop for A loads. The user logs out and logs in as number B. Under the present lines, `isMobileLogin()` is true and `getUrl()` returns A's URL, so `loadShop` returns immediately and B sees A's shop.

Now take a logout alone. After logout, `isMobileLogin()` is false and the method returns early. The web view keeps showing A's page. `MainTabActivity` forwards back presses to `onKeyDown`, so Back keeps stepping through A's browsing history.

There is a second gap. `onResume` only refreshes `qr_result` and reports an event; it never looks at the login. A logout or login done in another activity, followed by a return to this tab, does not pass through `onHiddenChanged`. So even a smarter guard would not run in that case.

The fix is to remember which number the page belongs to. I add a `shopName` field, set only when a URL is actually loaded for a display name. The guard becomes: skip when the current display name equals `shopName` and the web view has a URL.

I keep the `getUrl() != null` half on purpose. Fragment fields outlive the view, so after a view recreation `shopName` could still hold A while the new web view is empty. Checking only the name would then block the reload that the old code performed.

Requests are now started from more places. A second field, `requestingName`, records the number a request is in flight for. A repeat call for the same number is then dropped instead of firing a duplicate request. `initData` and `onResume` may both run when the tab first appears, in an order I have not checked.

The callback matters here as well. `username` becomes a final local so the anonymous `Callback` can compare against it. If the reply is for a name that is no longer `requestingName`, it is ignored. That covers a logout, or a switch to another number, while the request was pending. On failure or a non-200 body, `requestingName` is reset. The next show of the tab retries, which matches the old behaviour where an empty web view simply asked again.

For a switch of numbers, loading B's URL is not enough, because Back would still reach A's pages. `WebView.clearHistory` only drops entries behind the current page once the new page is the current one. Calling it right after `loadUrl` would leave A's last page in the back list. So the callback sets a `clearHistoryOnFinish` flag. The `WebViewClient` gets an `onPageFinished` override that clears the history once and resets the flag. `shouldOverrideUrlLoading` stays as it is, so in-page navigation is unaffected. Only the first page after a fresh load wipes what came before.

For logout I considered navigating the web view to a blank page. That would make `getUrl()` non-null for a page that belongs to no one. I prefer not to hand the web view a made-up address at all. Instead a `clearShop` step runs when `loadShop` finds no mobile login. It forgets any pending request. If a page had been loaded, it clears `shopName`, stops loading, clears history and hides the web view with `View.GONE`.

Hiding rather than blanking means the old page is no longer visible. The next successful load sets the view back to `View.VISIBLE` just before `loadUrl`. `onKeyDown` additionally requires the web view to be visible before it consumes Back. With the view hidden, it returns false and `MainTabActivity` handles the key itself. That is the one change a caller notices: after a logout, Back is no longer swallowed by a hidden page.

`onResume` now calls `loadShop` when `!isHidden()`. That is how a login change made on another screen is picked up. Calling it while hidden would start a request for a tab the user is not looking at. `onHiddenChanged(false)` already covers the moment the tab is shown. The comments in `initData` and the file header are rewritten, since "only while the web view has no URL yet" and "the first loaded page is kept" would both be false now.

Applying the new lines to the same inputs: A logs in, `shopName` is null, so a request goes out for "A" and `requestingName` is "A". The 200 reply sets `shopName` to "A", shows the view, loads the URL and clears history on finish. After logout and a return to the tab, `onResume` calls `loadShop`. The login check fails, `clearShop` hides the view and `onKeyDown` returns false. When B logs in, "B" differs from the null `shopName`, so B's URL is fetched and loaded. B's back history starts fresh.

A direct switch from A to B without a visible logout gives the same result through the name comparison. A plain return to the tab with A still logged in finds "A" equal to `shopName` and a URL present, so nothing reloads, just as before. An empty `display_name` is handled the same way it always was: it is sent as the key, and equality with `shopName` works on it like any other name.

A test should pin down several things. With the login unchanged, repeated `initData`, `onResume` and `onHiddenChanged(false)` calls issue exactly one request. A changed `display_name` triggers a new request and load. A stale reply arriving after a switch does not load. After logout `onKeyDown` returns false even if the page had history. A failed request leaves the next show free to retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop tab: a JavaScript-enabled web view that, while a mobile login is present, loads a
- * page URL fetched for the stored display name. The URL is requested in initData and again each
- * time the fragment is shown, but only while the web view has no URL yet, so the first loaded page
- * is kept. The header buttons start a service flow chosen by SDK level and login state, or open
+ * page URL fetched for the stored display name. The URL is requested in initData, in onResume and
+ * each time the fragment is shown, but only when no page has been loaded for the current display
+ * name yet, so switching numbers reloads the shop and logging out hides it and drops its history.
+ * The header buttons start a service flow chosen by SDK level and login state, or open
  * the message list. onKeyDown is a plain public method a caller can forward back presses to so the
  * web view steps back through its history.
  */
@@ -52,6 +53,22 @@
      */
     private String qr_result="";
 
+    /**
+     * display_name the loaded shop page belongs to; null while no page has been loaded for a login.
+     */
+    private String shopName;
+
+    /**
+     * display_name a shop URL request is in flight for; null when no request is pending.
+     */
+    private String requestingName;
+
+    /**
+     * Set when a new shop page is loaded so the history of the previous one is dropped once it
+     * has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+
 
 
 
@@ -76,6 +93,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only after the new page is current does clearHistory drop the pages before it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -99,6 +126,11 @@
         qr_result = ASDApplication.qr_result;
 
         TCAgent.onEvent(this.getContext(), "U.购");
+
+        // Picks up a login, logout or number switch made while another screen was in front.
+        if (!isHidden()) {
+            loadShop();
+        }
     }
 
 
@@ -144,8 +176,8 @@
 
     @Override
     public void initData() {
-        // Both initData and onHiddenChanged(false) call loadShop; its guard keeps repeated calls
-        // from reloading the page.
+        // initData, onResume and onHiddenChanged(false) all call loadShop; its guards keep repeated
+        // calls for the same number from reloading the page or requesting it twice.
         loadShop();
     }
 
@@ -159,42 +191,76 @@
     }
 
     /**
-     * 登录后商城还没有页面时，取本号码的由你购地址打开
+     * 登录后商城还没有本号码的页面时，取本号码的由你购地址打开
+     * Without a mobile login the shop page is hidden and its history dropped.
      */
     private void loadShop() {
-        // Skips when there is no mobile login or the web view already has a URL, so a page loaded
-        // once stays until the view is recreated.
-        if (!DataInstance.getInstance().isMobileLogin() || mWebView.getUrl() != null) {
+        if (!DataInstance.getInstance().isMobileLogin()) {
+            clearShop();
             return;
         }
         // display_name from shared preferences, defaulting to empty, is cast to String and sent as
         // the lookup key.
-        Object username = SharedPreferencesUtilsNew.get(getActivity(), "display_name", "");
-        NetWorkApi.getYouNiGouInfo((String) username, new Callback<YouNiGuoBean>() {
+        final String username = (String) SharedPreferencesUtilsNew.get(getActivity(), "display_name", "");
+        // Skips when this number's page is already in the web view or is being requested, so a
+        // page stays until the number changes or the view is recreated.
+        if ((username.equals(shopName) && mWebView.getUrl() != null) || username.equals(requestingName)) {
+            return;
+        }
+        requestingName = username;
+        NetWorkApi.getYouNiGouInfo(username, new Callback<YouNiGuoBean>() {
             @Override
             public void onResponse(Call<YouNiGuoBean> call, Response<YouNiGuoBean> response) {
+                // A reply for a number that is no longer being requested is dropped.
+                if (!username.equals(requestingName)) {
+                    return;
+                }
+                requestingName = null;
                 YouNiGuoBean bean = response.body();
                 // Loads only when the body is non-null and isCODE_200 is true; failures and other
                 // codes leave the web view as it was.
                 if (bean != null && bean.isCODE_200()) {
+                    shopName = username;
+                    clearHistoryOnFinish = true;
+                    mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadUrl(bean.getData().getUngurl());
                 }
             }
 
             @Override
             public void onFailure(Call<YouNiGuoBean> call, Throwable t) {
-
+                // Lets the next show of the tab ask again.
+                if (username.equals(requestingName)) {
+                    requestingName = null;
+                }
             }
         });
     }
 
     /**
+     * 退出登录后隐藏商城页面并清除其历史
+     */
+    private void clearShop() {
+        requestingName = null;
+        if (shopName == null) {
+            return;
+        }
+        shopName = null;
+        clearHistoryOnFinish = false;
+        mWebView.stopLoading();
+        mWebView.clearHistory();
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true when Back was consumed by moving the web view one page back; false tells the
-     * caller to handle the key itself, as when the history is empty or another key was pressed.
+     * caller to handle the key itself, as when the history is empty, the shop page is hidden after
+     * a logout or another key was pressed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack()) {
 
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
 
